On the booking details screen the included loading view and the checkbox color react to the wrong signals. When the view model reports an error, the loading overlay appears. When the view model is loading, the checkbox turns red. The two booleans are crossed. While a request runs the user sees no loading view and a red checkbox. After a failure the user sees a spinner and no error color. The loading view should follow the loading state and the red checkbox should follow the error event. A missing model or value should still hide the loader and leave the checkbox white.

This binding handles two boolean LiveData from the view model in two separate branches of executeBindings. The branch under mask 0xC20 reads viewModel.getErrorEvent() and registers it at local field slot 5. It unboxes the value with safeUnbox and turns it into loadingVisibility, which later goes to includedLoading.getRoot().setVisibility. The branch under mask 0xD00 reads viewModel.getLoadingLiveData() and registers it at slot 8. It turns the value into checkBoxColor, red when true and white otherwise, and that color later becomes the checkbox's button tint and text color.

The names say these pairings are backwards. A view called includedLoading, backed by LoadingViewBinding, should appear while something loads, not when an error arrives. A red checkbox is an error signal and should come from the error event, not from the loading flag. Today a pending request sets getLoadingLiveData to true, which paints the checkbox red and leaves the loader hidden. A failure that sets the error event to true shows the loader and leaves the checkbox white. The user gets the opposite of each intended cue.

The comments state the crossed behaviour as fact, so it is probably a wiring mistake rather than a design choice. The file header says the loading view comes "from an error flag". The onFieldChange comment maps slot 5 to the error event and slot 8 to getLoadingLiveData. The two handler comments and the comment beside the checkbox color repeat the same pairing. Nothing else in these lines explains why an error should start a spinner.

I see two ways to uncross them. One keeps each LiveData at its current slot and moves the outputs. The checkbox apply block would then run under 0xC20 and the loading-root apply block under 0xD00, and the two computed variables would trade branches. The other keeps every mask, slot and apply block where it is and swaps which getter each branch reads. The 0xC20 branch, which already feeds includedLoading, then reads getLoadingLiveData. The 0xD00 branch, which already feeds the checkbox, then reads getErrorEvent.

I take the second way. It leaves the apply section at the bottom of executeBindings untouched, including the API 21 check around setButtonTintList and the setVisibility call on the included root. It also keeps the bit layout exactly as onFieldChange documents it, so only the meaning of slots 5 and 8 changes. onFieldChange casts both slot 5 and slot 8 to androidx.lifecycle.MutableLiveData, so both getters already return that kind of object. Swapping their slots needs no cast or handler change. The handler names onChangeEnabled and onChangeVisibility were already unrelated to their slots, and the onFieldChange comment already says the ids follow the registration calls rather than the handler names. I leave the names alone.

Both branches need their local names rewritten along with the getter. The 0xC20 branch currently uses errorEventDirty and errorEvent, and the 0xD00 branch uses loadingDirty and loadingLiveData. Both are final locals in the same enclosing block, so swapping only the getters would leave a branch called errorEvent reading the loading flag. Renaming only one side would declare loadingDirty twice in one scope and fail to compile. I therefore rewrite both branches whole. The 0xC20 branch becomes loadingDirty and loadingLiveData, registering at slot 5. The 0xD00 branch becomes errorEventDirty and errorEvent, registering at slot 8. Each inner safeUnbox stays scoped to its own if block, as it is now.

The extra bits each branch ORs into the local mDirtyFlags stay with their masks. The 0xC20 branch sets 131072L or 65536L and the 0xD00 branch sets 8192L or 4096L. No apply block tests them, and they record which way each branch went, so they belong to the mask, not to the getter. The getColorFromResource call with R.color.red and R.color.white stays as it is. It just receives the unboxed error value in place of the loading value.

Null handling does not change. With no view model, both branches set their LiveData to null and pass null to updateLiveDataRegistration, which unregisters the slot. safeUnbox turns the resulting null Boolean into false. The loading view is still GONE and the checkbox is still white, which matches the existing comment about a null model. A model whose LiveData holds no value yet behaves the same way.

Take a model whose loading LiveData holds true and whose error event holds null. Under the present lines the 0xD00 branch unboxes true and the checkbox gets the red color. The 0xC20 branch unboxes null to false, so the included loading root becomes GONE. Under the new lines the 0xC20 branch reads the loading value true and sets the loading root VISIBLE. The 0xD00 branch reads the null error event and the checkbox resolves to white.

Now take the loading LiveData set to false and the error event then posting true. Today that change arrives at slot 5 and sets bit 0x20. The 0xC20 branch reruns and shows the loading view, while the checkbox stays white. After the change the error event is registered at slot 8. The same post sets bit 0x100, mask 0xD00 matches, the checkbox turns red, and the loading root keeps the GONE it got from the false loading value.

The refresh path stays consistent because each output is still applied under the mask of the slot that now feeds it. A loading change sets 0x20, and both the recompute and the includedLoading.getRoot().setVisibility call run under 0xC20. An error change sets 0x100, and both the color recompute and the tint and text color calls run under 0xD00. setViewModel still sets 0x400, which lies in both masks, so a new model re-reads and re-registers both LiveData in their new slots. A LiveData belonging to the old model no longer drives either slot.

Several comments become false and must be mended along with the code. These are the file header's summary, the onFieldChange id-to-bit table, the slot descriptions in onChangeVisibility and onChangeEnabled, and the comments inside the two rewritten branches. I also add a short note at the checkbox apply block saying that the color now follows the error event from slot 8, since that block otherwise only talks about the API level.

A test should render the binding with a lifecycle owner and a fake view model. It should set the loading LiveData to true and the error event to false, then assert that the included loading root is VISIBLE and the checkbox tint resolves to white. It should then post true to the error event and false to loading, and assert that the loading root is GONE and the checkbox is red. A third case should clear the view model and check that the loader hides and the checkbox returns to white. Each step should use a single value change, so the test also checks that slots 5 and 8 route to the right masks.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen's views to a BookingDetailsViewModel through LiveData: texts for total amount,
  * passengers, bounds and currency; price and frame visibility from a view type; an included
- * loading view from an error flag; and a checkbox color from a boolean. executeBindings registers
+ * loading view from the loading flag; and a checkbox color from the error event. executeBindings registers
  * each LiveData under a local field id, so later value changes reach onFieldChange, which sets
  * that id's dirty bit and triggers another pass. Each pass snapshots and clears the flags, then
  * recomputes only the values whose masks match. Four underlined action texts forward clicks to the
@@ -101,8 +101,8 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Id to bit: 0 is the included loading binding (0x1), 1 is the total amount LiveData
         // (0x2), 2 is passengers (0x4), 3 is the app bar (0x8), 4 is the view type (0x10), 5 is
-        // the error event (0x20), 6 is bounds (0x40), 7 is currency (0x80), 8 is
-        // getLoadingLiveData (0x100) and 9 is the button (0x200). The ids follow the
+        // getLoadingLiveData (0x20), 6 is bounds (0x40), 7 is currency (0x80), 8 is the error
+        // event (0x100) and 9 is the button (0x200). The ids follow the
         // updateLiveDataRegistration calls in executeBindings, not the handler names.
         switch (localFieldId) {
             case 0: {
@@ -178,8 +178,8 @@
     }
 
     private boolean onChangeVisibility(final androidx.lifecycle.MutableLiveData liveData, final int n) {
-        // Slot 8 holds the getLoadingLiveData value; bit 0x100 belongs to mask 0xD00, which
-        // recomputes the checkbox color.
+        // Slot 8 holds the error event; bit 0x100 belongs to mask 0xD00, which recomputes the
+        // checkbox color.
         if (n == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x100L;
@@ -190,8 +190,8 @@
     }
 
     private boolean onChangeEnabled(final androidx.lifecycle.MutableLiveData liveData, final int n) {
-        // Slot 5 holds the error event; bit 0x20 reruns the 0xC20 branch that shows or hides the
-        // included loading view.
+        // Slot 5 holds the getLoadingLiveData value; bit 0x20 reruns the 0xC20 branch that shows
+        // or hides the included loading view.
         if (n == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x20L;
@@ -469,19 +469,19 @@
                 detailsVisibility = 0;
                 priceVisibility = 0;
             }
-            final long errorEventDirty = mDirtyFlags & 0xC20L;
-            if (errorEventDirty != 0L) {
-                LiveData errorEvent;
-                if (viewModel != null) {
-                    errorEvent = viewModel.getErrorEvent();
-                } else {
-                    errorEvent = null;
-                }
-                this.updateLiveDataRegistration(5, errorEvent);
+            final long loadingDirty = mDirtyFlags & 0xC20L;
+            if (loadingDirty != 0L) {
+                LiveData loadingLiveData;
+                if (viewModel != null) {
+                    loadingLiveData = viewModel.getLoadingLiveData();
+                } else {
+                    loadingLiveData = null;
+                }
+                this.updateLiveDataRegistration(5, loadingLiveData);
                 // safeUnbox turns a null Boolean into false, so a missing model, LiveData or value
-                // hides the included loading view.
-                final boolean safeUnbox = ViewDataBinding.safeUnbox(errorEvent != null ? (Boolean) errorEvent.getValue() : null);
-                if (errorEventDirty != 0L) {
+                // hides the included loading view; only a true loading value shows it.
+                final boolean safeUnbox = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
+                if (loadingDirty != 0L) {
                     mDirtyFlags |= safeUnbox ? 131072L : 65536L;
                 }
                 loadingVisibility = safeUnbox ? View.VISIBLE : View.GONE;
@@ -520,19 +520,18 @@
             } else {
                 currency = null;
             }
-            final long loadingDirty = mDirtyFlags & 0xD00L;
-            if (loadingDirty != 0L) {
-                LiveData loadingLiveData;
-                if (viewModel != null) {
-                    loadingLiveData = viewModel.getLoadingLiveData();
-                } else {
-                    loadingLiveData = null;
-                }
-                this.updateLiveDataRegistration(8, loadingLiveData);
-                // A true value from getLoadingLiveData paints the checkbox red; false or null
-                // paints it white.
-                final boolean safeUnbox = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
-                if (loadingDirty != 0L) {
+            final long errorEventDirty = mDirtyFlags & 0xD00L;
+            if (errorEventDirty != 0L) {
+                LiveData errorEvent;
+                if (viewModel != null) {
+                    errorEvent = viewModel.getErrorEvent();
+                } else {
+                    errorEvent = null;
+                }
+                this.updateLiveDataRegistration(8, errorEvent);
+                // A true error event paints the checkbox red; false or null paints it white.
+                final boolean safeUnbox = ViewDataBinding.safeUnbox(errorEvent != null ? (Boolean) errorEvent.getValue() : null);
+                if (errorEventDirty != 0L) {
                     mDirtyFlags |= safeUnbox ? 8192L : 4096L;
                 }
                 // getColorFromResource resolves the color id against the checkbox's context, so
@@ -552,6 +551,7 @@
             loadingVisibility = 0;
         }
         if ((mDirtyFlags & 0xD00L) != 0x0L) {
+            // The color follows the error event registered at slot 8.
             // setButtonTintList needs API 21; below that, only the text color changes.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.checkBox.setButtonTintList(Converters.convertColorToColorStateList(checkBoxColor));
